When the profile text editor opens with text already in it, its indicators do not describe that text. A signature that already fills its 30 characters shows a count of 0, but the limit-reached state is not raised and the clear button is not updated until the user types something. Text longer than its limit never raises the limit-reached state at all, even while being edited. The counter, limit state and clear button should match the text in the input field from opening onwards. Save button behaviour, limits and counter format must stay as they are.

The editor has three indicators that depend only on the length of the text: the counter in mTextEditNumField, the max-reached flag in mTextEditNumMaxVisibleField and the clear button in mTextEditClearVisibleField. The TextWatcher sets all three on each edit. The opening code, which copies the "content" extra into the field, sets only the counter. It also calls setText before the watcher is attached, so the watcher never runs for the starting text.

This matters because opening with existing text is a normal case. The chat settings and chat user info screens both start this activity with type 2 and the current signature. A user who arrives that way probably wants to replace the signature, and clearing it first is the natural step. Until the first keystroke, the clear button stays in whatever state the view model starts with, which is probably hidden.

The second fault is the test behind the flag, selfLength == 0. It is true only when the text uses the limit exactly. As soon as the text is longer, selfLength is negative and the flag goes off, although the limit is more than reached. Typing may be capped by the layout, which still has to be checked, but a value stored elsewhere can be longer than this screen allows, and the condition should hold for it too.

Take a signature of exactly 30 characters. At present initData writes "0/30" and leaves the max-reached flag and the clear button alone. If the user deletes one character, the watcher writes "1/30", sets the flag to false and shows the clear button, so the limit-reached state is skipped altogether. With the new code the screen opens with "0/30", the flag true and the clear button visible, and deleting one character then gives "1/30" with the flag false.

Now take a signature of 34 characters in a field that accepts it whole. Today it opens at "-4/30" with the flag untouched, and deleting one character gives "-3/30" with the flag explicitly false. With selfLength <= 0 the flag is true in both states and stays true until the text is down to 29 characters. I keep the negative number instead of clamping it to 0, because it tells the user how many characters are over and the counter text should not change.

The cause of the first fault is that the same rule is written out separately for opening and for editing, and the two versions have drifted apart. I therefore want one private method, updateLengthState, that reads the length from binding.etContent and sets the three indicators. initData calls it once after the starting text is in place, and onTextChanged calls it on every edit. Adding the two missing set calls to the opening code would cure the symptom, but it would leave two versions of the rule to keep aligned.

A shorter alternative is to attach the watcher before calling setText, so that the starting text passes through it. I reject that because the watcher also sets mTextEditSaveEnable and the colour of the save label. Opening the screen with an unchanged signature would then enable saving before the user has changed anything. The present order keeps the save state out of the opening step, and I want to preserve that, so the save handling stays in the watcher and the comment at the setText call says why.

Reading the length from the input field instead of from the extra is deliberate. If the field carries a length filter, setText may shorten a long value, and a counter based on content.length would then describe text that is not on the screen. For the 34-character signature cut to 30, the present code would show "-4/30", while the new code shows "0/30" with the flag on. Without a filter both sources have the same length, so "Hello" as a name still opens at "25/30".

The call in initData sits after the let block, not inside it, so it also covers a launch that has no "content" extra. In that case an empty field gives "30/30", or "500/500" for the about-me text, with the flag false and the clear button hidden. That makes the separate starting value of the counter unnecessary. An empty string extra gives the same result, and this is what startActivity passes when its content argument is null.

The limits 500 and 30 are currently repeated in the starting value, the prefill and the watcher. They become two private constants, and a small textBudget method picks one from mTextEditType. The watcher has so far used the observable copy, mTextEditTypeField, but initData fills both from the same extra, so the chosen limit is the same. The comment that assigns the observable copy to the watcher would become false, so it has to change. So does the header comment, which ties all the indicators to edits.

I leave saving alone for text that is over the limit. Refusing it would be a new rule for the user and would need its own message, whereas this work is only about indicators that contradict the text. The save button still follows the watcher's existing condition: it is disabled and grey for empty text, and enabled in the main colour otherwise. Nothing in the launch contract changes either, so existing callers keep working as they do now.

A test should open the editor with a signature of 30 characters and check "0/30", the flag true, the clear button visible and the save state unchanged from its starting value. Deleting one character should then give "1/30" and turn the flag off. Further cases worth pinning down are an empty signature, an about-me text of 500 characters showing "0/500" with the flag on, and a text over the limit, which must keep the flag on both at opening and after an edit that leaves it too long.

@@ -2,7 +2,8 @@
  * Edits one text field of the user's profile (name, signature, about-me text or work), chosen by
  * an integer edit type passed in the launching intent. initData copies that type and any starting
  * text into the view model's observable fields, sets the title and hint, and keeps a
- * remaining-characters counter, the clear button and the save button in step with each edit. A
+ * remaining-characters counter, the max-reached flag and the clear button in step with the text
+ * from the moment the screen opens. The save button follows the text from the first edit on. A
  * save request from the view model is checked, packed into a ChangeUserBean and posted back as a
  * change request. The change response then hides the loading indicator and either broadcasts the
  * update and closes the screen or shows an error.
@@ -51,6 +52,10 @@
         const val EDIT_TYPE_ABOUT_ME = 3
         const val EDIT_TYPE_WORK = 4
 
+        // Character budgets: one for the about-me text and one shared by every other edit type.
+        private const val MAX_LENGTH_ABOUT_ME = 500
+        private const val MAX_LENGTH_DEFAULT = 30
+
         /**
          * A null content is stored as an empty string, so a launch through this method always
          * carries a non-null "content" extra.
@@ -69,13 +74,10 @@
     override fun initVariableId() = 5
 
     override fun initData() {
-        // The type is kept twice: the plain property is read by initData and the observers, and
-        // the observable copy by the text watcher.
+        // The type is kept twice: this activity reads the plain property, and the observable copy
+        // is filled from the same extra.
         viewModel.mTextEditType = intent.getIntExtra(EDIT_TYPE, 0)
         viewModel.mTextEditTypeField.set(intent.getIntExtra(EDIT_TYPE, 0))
-        // About-me text has a 500-character budget and every other type 30; this starting counter
-        // is overwritten below when a content extra exists.
-        viewModel.mTextEditNumField.set(if (viewModel.mTextEditType == EDIT_TYPE_ABOUT_ME) "500/500" else "30/30")
         if (viewModel.mTextEditType == EDIT_TYPE_ABOUT_ME) {
             // Only the about-me editor gets a taller minimum height, 162 dp converted to pixels.
             binding.etContent.minHeight = SizeUtils.dp2px(162f)
@@ -101,16 +103,15 @@
                 viewModel.mTextEditHintField.set(getResString(R.string.input_work))
             }
         }
-        // The counter counts down from the budget, so a name of "Hello" shows 30 - 5 = "25/30".
         // The text is set before the watcher is added, so this initial text does not trigger the
-        // watcher's clear and save updates.
+        // watcher's save updates: there is nothing to save until the user edits the text.
         intent?.getStringExtra("content")?.let { content ->
             viewModel.mTextEditContentField.set(content)
             binding.etContent.setText(content)
-            viewModel.mTextEditNumField.set(
-                if (viewModel.mTextEditType == EDIT_TYPE_ABOUT_ME) "${500 - content.length}/500" else "${30 - content.length}/30"
-            )
-        }
+        }
+        // The length indicators must describe the initial text too, so they are set here by hand,
+        // with or without a content extra.
+        updateLengthState()
         insertCode(xxx)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,19 +119,13 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.mTextEditContentField.set(binding.etContent.text.toString())
-                // selfLength is the characters left: 500 typed characters in about-me gives 0,
-                // which turns on the max-reached flag on the next line.
-                val selfLength = if (viewModel.mTextEditTypeField.get() == EDIT_TYPE_ABOUT_ME) 500 - (binding.etContent.text?.length ?: 0) else 30 - (binding.etContent.text?.length ?: 0)
-                viewModel.mTextEditNumField.set("${selfLength}/${if (viewModel.mTextEditTypeField.get() == EDIT_TYPE_ABOUT_ME) 500 else 30}")
-                viewModel.mTextEditNumMaxVisibleField.set(selfLength == 0)
-                // Empty text hides the clear button, disables saving and greys the save label; any
-                // non-empty text reverses all three.
+                updateLengthState()
+                // Empty text disables saving and greys the save label; any non-empty text reverses
+                // both.
                 if (binding.etContent.text?.length == 0) {
-                    viewModel.mTextEditClearVisibleField.set(false)
                     viewModel.mTextEditSaveEnable.set(false)
                     viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_777777_9B9B9B))
                 } else {
-                    viewModel.mTextEditClearVisibleField.set(true)
                     viewModel.mTextEditSaveEnable.set(true)
                     viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_main))
                 }
@@ -235,6 +230,28 @@
     }
 
     /**
+     * Number of characters allowed for the field being edited.
+     */
+    private fun textBudget(): Int =
+        if (viewModel.mTextEditType == EDIT_TYPE_ABOUT_ME) MAX_LENGTH_ABOUT_ME else MAX_LENGTH_DEFAULT
+
+    /**
+     * Brings the counter, the max-reached flag and the clear button in line with the text that the
+     * input field holds now. The save button is left alone, because it only follows real edits.
+     *
+     * The counter counts down from the budget, so a name of "Hello" shows 30 - 5 = "25/30". Text
+     * longer than the budget gives a negative count and keeps the max-reached flag on.
+     */
+    private fun updateLengthState() {
+        val budget = textBudget()
+        val textLength = binding.etContent.text?.length ?: 0
+        val selfLength = budget - textLength
+        viewModel.mTextEditNumField.set("${selfLength}/${budget}")
+        viewModel.mTextEditNumMaxVisibleField.set(selfLength <= 0)
+        viewModel.mTextEditClearVisibleField.set(textLength > 0)
+    }
+
+    /**
      * Reports a click event under a fixed page id, with the given type in the extra map.
      */
     fun bigData(eventId: String, type: String) {
